The suspend handling in the overlay scene is written as two mirror-image methods, one for HOLD and one for RELEASE. Each repeats its own null check on the suspend widget and its own pause-manager call, so the rule that every hold pairs with exactly one release is spread over two guards that must be kept in step by hand. I'd like this to become a single suspended/not-suspended transition with one guard, so the pairing rule lives in one place. Event behaviour stays exactly as it is today: which widgets appear and which pause calls happen, in the same order.

Right now `handle` checks for a `GlobalSuspendEvent`, switches on its action type, and calls `handleSuspendHold` for HOLD or `handleSuspendRelease` for RELEASE. Each of those methods guards on `suspendWidget`. The hold path runs only when the field is null: it creates a `SuspendWidget` from `assets`, adds it to the stage and calls `holdPause(PAUSE_KEY)`. The release path runs only when the field is non-null: it calls `dismiss()`, clears the field and calls `releasePause(PAUSE_KEY)`. The comments above both guards explain the same invariant from two sides. A repeated HOLD is ignored, and a RELEASE with nothing showing does nothing.

The logic is correct. The awkwardness is in how it is laid out. The scene really has one bit of state, "suspended or not", and the field's nullness already stores it. The code still treats the two directions as separate operations, each with a hand-written condition. If someone later changes one guard, for example to refresh the widget on a repeated HOLD, nothing in the structure reminds them that the other direction relies on the same check. The invariant ends up documented twice and enforced twice.

I want one private method, `setSuspended(boolean)`, that compares the requested state with the current one and returns early when they match. I also want a small `isSuspended()` that names what `suspendWidget != null` means. The two switch cases then become `setSuspended(true)` and `setSuspended(false)`. The guard becomes a single equality test, `suspended == isSuspended()`, and both branches sit next to each other, so anyone reading the hold path also sees the release path.

The code itself suggests other shapes, and I am rejecting them. One is to inline both bodies into the switch cases of `handle`. That removes the methods, but the two null checks would stay separate and `handle` would mix dispatch with state handling. Another is a dedicated boolean field next to `suspendWidget`. That would give two sources of truth that could drift apart, and the class doc already says the widget field doubles as the flag. Keeping the field as the only state and giving it a name through `isSuspended()` avoids both problems.

Order inside each branch matters, so I keep it exactly as it is. On the way in, the widget is built and added to the stage before `holdPause` runs. On the way out, `dismiss()` runs before the field is nulled, and `releasePause` comes last. The blank line before each pause call stays too, to match the current spacing. `PAUSE_KEY`, the constructor, `resize`, `render` and `dispose` are untouched. App constructs the scene, forwards resize and render, and calls dispose, and none of that depends on the private suspend methods.

Take the event sequence HOLD, HOLD, RELEASE. With the current code, the first HOLD finds `suspendWidget` null, so it creates one widget and calls `holdPause("overlay_scene")` once. The second HOLD finds the field non-null and does nothing. RELEASE finds it non-null, dismisses the widget, nulls the field and calls `releasePause("overlay_scene")` once. With the new code, the first HOLD calls `setSuspended(true)` while `isSuspended()` is false, so the states differ and the suspended branch runs with the same effects. The second HOLD calls `setSuspended(true)` while `isSuspended()` is true and returns early. RELEASE calls `setSuspended(false)` while `isSuspended()` is true and takes the else branch. The result is one hold and one release, the same as today.

Now take a lone RELEASE with no widget showing. Today `handleSuspendRelease` sees null and skips everything. After the change, `setSuspended(false)` sees that `isSuspended()` is false, which equals the request, and returns. `dismiss()` is never called on null and `releasePause` never runs unmatched. That is the case the old release comment warned about, and the single guard now covers it.

Some comments have to follow the code. The class doc says the field doubles as the flag that keeps each hold paired with one release. That is still true, but I will also say that both directions go through one transition. The two guard comments merge into one doc comment on `setSuspended`, which states that a request for the current state is ignored. I am also adding a short doc on the `suspendWidget` field saying that it is non-null exactly while the scene is suspended, because the whole approach depends on that.

I am leaving one thing as it is: `dispose` does not release a held pause if a widget is still up. That would be a behaviour change, not a refactor. The new `setSuspended(false)` would be the natural call for it later, but I am not adding it now.

A test should drive `handle` with sequences of `GlobalSuspendEvent` and count pause-manager calls and widgets on the stage. HOLD, HOLD, RELEASE, RELEASE should give exactly one `holdPause` and one `releasePause`. A lone RELEASE should give none. HOLD, RELEASE, HOLD should give two holds, one release and one widget left on the stage. The same test should pass against the present code unchanged, which is the check that this is purely a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Runs a separate scene2d stage drawn over the rest of the app, with its own input processor and a
  * subscription to GlobalSuspendEvent. A HOLD event puts up a SuspendWidget and holds a pause under
- * PAUSE_KEY, and a RELEASE dismisses it and releases the same key. The suspendWidget field doubles
- * as the flag that keeps each hold paired with one release. The owner must forward resize and
+ * PAUSE_KEY, and a RELEASE dismisses it and releases the same key. Both directions go through a
+ * single suspended/not-suspended transition, and the suspendWidget field doubles as that state,
+ * which keeps each hold paired with one release. The owner must forward resize and
  * render every frame and call dispose, which unregisters both the input processor and the event
  * handler.
  */
@@ -28,6 +29,7 @@
     private final AssetManager assets;
 
     private final StageX stage;
+    /** Non-null exactly while the scene is suspended and holds the pause under PAUSE_KEY. */
     private SuspendWidget suspendWidget;
 
     public OverlayScene(AssetManager assets) {
@@ -77,30 +79,36 @@
             GlobalSuspendEvent e = (GlobalSuspendEvent) event;
             switch (e.getActionType()) {
                 case HOLD:
-                    handleSuspendHold();
+                    setSuspended(true);
                     break;
                 case RELEASE:
-                    handleSuspendRelease();
+                    setSuspended(false);
                     break;
             }
         }
     }
 
-    private void handleSuspendHold() {
-        // A repeated HOLD while the widget is up is ignored, so only one widget exists and the
-        // pause is held once.
-        if (suspendWidget == null) {
+    /** True while the suspend widget is shown and the pause is held under PAUSE_KEY. */
+    private boolean isSuspended() {
+        return suspendWidget != null;
+    }
+
+    /**
+     * Moves the scene into or out of the suspended state. A request for the state the scene is
+     * already in is ignored, so only one widget exists at a time, the pause is held once, and
+     * releasePause never runs without a matching holdPause.
+     */
+    private void setSuspended(boolean suspended) {
+        if (suspended == isSuspended()) {
+            return;
+        }
+
+        if (suspended) {
             suspendWidget = new SuspendWidget(assets);
             stage.addActor(suspendWidget);
 
             App.inst().getPauseManager().holdPause(PAUSE_KEY);
-        }
-    }
-
-    private void handleSuspendRelease() {
-        // A RELEASE with no widget showing does nothing, so releasePause never runs without a
-        // matching holdPause.
-        if (suspendWidget != null) {
+        } else {
             suspendWidget.dismiss();
             suspendWidget = null;
 
